Tests that apply product patches check the product home one file at a time, such as lib/a.txt or lib/b.txt. A stray file left behind, or a file the patch should have removed but did not, goes unnoticed. The test home should be able to describe the whole product tree, excluding the agent's own folder, in a stable, comparable form. Then a test can assert the full outcome of an update in one check.

The helper builds a product folder with the agent home copied into its "aua" subfolder. It writes product/version.txt, and tests add product files such as lib/a.txt through the static write helper. After an update, tests read individual files back with read and compare them. Nothing in the class looks at the product tree as a whole, so every test has to name each file it cares about. A file a patch adds unexpectedly, or fails to delete, is never looked at.

I want an instance method on the home that walks product recursively and returns one line per regular file. Each line holds the path relative to product with forward slashes, then "=", then the content read with the existing read helper. Lines come in sorted order so the result is the same on every run. The aua folder must be skipped. It holds builds, config.xml, index.xml, history.xml, patch folders and ipc state, and these change with every agent action and have nothing to do with the product's content. The comparison uses the aua field itself, which is built as new File(product, "aua"). A child returned by listFiles on product therefore compares equal to it.

I considered a static helper taking a root folder, as write and read are. But the exclusion of the agent home and the choice of root both come from this instance's fields, so an instance method is the natural fit, next to index. Returning a map instead of a string would need more imports and gives worse assertion messages. A single string shows both trees side by side when assertEquals fails. Sorting uses Arrays.sort on the File array, which needs a java.util.Arrays import. That import is the only other change.

Take a fresh home created with productVersion "1.0", after a test writes lib/a.txt with "A0". Today a test can only read those two files separately. With the new method the home yields "lib/a.txt=A0\nversion.txt=1.0\n". The "lib" directory sorts before "version.txt", and its children are listed under the "lib/" prefix. After an update that rewrites a.txt to "A1" and adds lib/c.txt with "C1", the result is "lib/a.txt=A1\nlib/c.txt=C1\nversion.txt=2.0\n" if the version file is patched too. A leftover file would show up as an extra line. Files the agent writes under aua, such as history.xml or index.xml, never appear.

There are edge cases. Empty directories produce no line, which is fine because patches deal in files. Content containing a newline would blur line boundaries, but the test files are short single-line texts. Ordering follows File comparison, so names differing only in case may sort differently across platforms. The test data uses distinct lowercase names. Nothing existing changes: the constructor, read, write, zip, entry and index behave as before, so current callers are unaffected. A test of the helper should pin down that the aua folder is excluded, and that nested paths use "/" even where the platform separator differs.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,4 +90,32 @@
     {
         write(new File(aua, "index.xml"), "<LiveUpdate>" + entries + "</LiveUpdate>");
     }
+
+    /**
+     * The product's files, without the agent home, as sorted "path=content" lines with paths
+     * relative to product and separated by "/", so a test can check the whole tree at once.
+     */
+    String listing() throws Exception
+    {
+        StringBuilder b = new StringBuilder();
+        list(product, "", b);
+        return b.toString();
+    }
+
+    private void list(File dir, String prefix, StringBuilder b) throws Exception
+    {
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        for(int i = 0; i < files.length; i++)
+        {
+            String name = prefix + files[i].getName();
+            if(files[i].isDirectory())
+            {
+                if(!files[i].equals(aua))
+                    list(files[i], name + "/", b);
+            }
+            else
+                b.append(name).append('=').append(read(files[i])).append('\n');
+        }
+    }
 }
